When a page calls prompt(), the app logs the request and leaves the rest to the platform's stock handling, while alerts and confirms go through the app's own web view. Prompts are the odd one out, and the app has no say in how they look or behave. Show them in a dialog of the app's own: untitled, with the page's message, a text field holding the page's default value, and OK and Cancel. OK returns the text; Cancel or Back tells the page it was cancelled. Where no live activity can host a dialog, keep today's handling.

At present onJsPrompt writes the url and the message to the log and then returns whatever super.onJsPrompt returns. The base WebChromeClient returns false there, which tells the WebView that the client has not handled the prompt, so the WebView uses its built-in behaviour. The class comment says as much, and says in the sentence before that alerts and confirms are shown through JexWebView.showAlert. So of the three blocking dialogs a page can raise, prompt() is the only one where the app controls neither the appearance nor the way the answer is collected.

The obvious first idea is to send prompts down the same road as the other two. The obstacle is the answer. An alert or confirm only needs yes or no, and JsConfirmClickListener is constructed from this client and a plain JsResult, so it probably has nowhere to take typed text from. A prompt has to finish with JsPromptResult.confirm(String). Getting a text field into showAlert would probably mean changing JexWebView and the listener as well, with every other user of them affected. A platform AlertDialog with an EditText keeps the whole thing inside this class, so I go with that.

The context decides whether a dialog is possible at all. An AlertDialog needs an activity window, and showing one from an application context or from an activity that is finishing can throw. I therefore check that webView.getContext() is an Activity and that it is not finishing, and otherwise call super.onJsPrompt with the same arguments as now. A context that merely wraps an activity also takes that fallback. That is conservative: such a setup simply keeps what it has today, and unwrapping can be added if it turns out to matter.

Once the method returns true, the page's script stays blocked until the result is resolved, so every way out of the dialog must resolve it, and should do so only once. OK calls confirm with the field's text. Back triggers the cancel listener, which calls result.cancel(). A negative button on its own only dismisses the dialog and does not fire that listener, so its click handler calls dialog.cancel(), which brings both refusals to the same place. I avoid a dismiss listener because it would also run after OK and resolve the result a second time. Touches outside the dialog are ignored, since a stray tap should not throw away what someone has typed.

Take prompt("Your name?", "Ann"). Today the method returns false and the stock handling takes over. With the change it returns true and the user sees "Your name?" above a field containing "Ann". Pressing OK straight away gives the page "Ann"; typing "Bo" first gives "Bo"; Cancel or Back gives null. The default is selected when the field gets focus, so typing replaces it, which is how browsers usually behave.

The empty answer deserves care. If the user clears the field and presses OK, the page must get an empty string and not null, because scripts commonly use null to detect a cancelled prompt. Calling confirm with input.getText().toString() preserves that difference. A null default is harmless too, as setText treats it as empty text.

Two smaller choices concern appearance. The field is created with the builder's own context, so it picks up the dialog theme and not the activity's, which avoids unreadable text where the two differ. It is limited to a single line, since a prompt asks for one short value, and it gets side padding scaled by the display density so that it does not touch the dialog's edges. The button labels come from the platform's ok and cancel strings, so they are already translated.

The class comment needs to change with the behaviour, as it would otherwise still claim that prompts are only logged and passed on. Tests should pin down that OK on an untouched field confirms with the default, that OK on a cleared field confirms with an empty string, that Cancel and Back each cancel exactly once, and that a context that is no Activity still yields the base class's return value. The two log calls at the top of the method stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Bridges page JavaScript dialogs and console output from a WebView to the app's own JexWebView.
  * Alerts and confirms are shown through JexWebView.showAlert, with the pending JsResult handed to
- * a JsConfirmClickListener. Prompts are only logged and then left to the default WebChromeClient
- * handling. Console messages are logged only in debug builds.
+ * a JsConfirmClickListener. Prompts are shown here in an untitled dialog with a text field; without
+ * a live Activity to host it they are left to the default WebChromeClient handling. Console messages
+ * are logged only in debug builds.
  */
 package com.brilalin.jex;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.brilalin.jex.ui.JexWebView;
 import com.brilalin.sws.log.DevLog;
@@ -67,7 +73,50 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         DevLog.iLog(tag, GiftPayViewHolder.decodeXor((Object) "") + url);
         DevLog.iLog(tag, ApiResult.decodeXor((Object) "") + message);
-        // Prompts get no custom dialog; the base class decides how they are handled.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        Context context = webView.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // Nothing to attach a dialog to; the base class decides how the prompt is handled.
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        showPrompt(context, message, defaultValue, result);
+        return true;
+    }
+
+    // The page's script is blocked until result is resolved, so every way out of the dialog must
+    // end in exactly one confirm or cancel.
+    private void showPrompt(Context context, String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, the same as the Back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        AlertDialog promptDialog = builder.create();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        promptDialog.setView(input, padding, 0, padding, 0);
+        // A stray touch must not throw away the typed text.
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
     }
 }
